The launch screen always opens on the local tab. Other screens and notifications have no way to bring the user straight to the cut or works tab, even though the page order is fixed. Back also has no special handling on the cut or works tab, so pressing it there leaves the screen instead of going to the first tab. I want the launching intent, and any later intent delivered to a running instance, to be able to name the tab to show. Back from a non-local tab should return to local first, and the tab colors should match from the start.

Today the screen sets the adapter with three fragments in a fixed order (local, cut, works), keeps every page alive with an offscreen limit of 2, and recolors the three labels in `onPageSelected`. The labels change the page through `onClick` with `setCurrentItem(0/1/2)`. Nothing reads the intent that started the activity. `initData` never chooses a page, so the ViewPager2 starts on its default page 0. There is also no back override in this class. Back therefore falls to whatever the base activity does, which is probably the default finish, whatever page is showing.

The need is simple. Any screen that wants to send the user to the works tab, for example after saving a clip, cannot express that today. It has to land on local and rely on the user tapping the third label. The indices are already stable and the initView comment documents them, so an extra that names the tab is the natural entry point.

I will accept a string extra under the key "tab", exposed as the public constant `EXTRA_TAB` so callers need not repeat the literal. The values are "local", "cut" and "works", kept in a private `TAB_NAMES` array in page order, so one index means the same page for the labels, the pager and the extra. Names are compared case-insensitively after trimming. The index as text ("0" to "2") is also accepted, because a caller that only knows the position should not need to know the names. Missing, unknown or out-of-range values fall back to a value the caller of the parser chooses. I considered an int extra instead, but strings read better at call sites and cannot be confused with the unrelated "type" string extras this screen already passes around. Reading an int with `getStringExtra` would just return null and fall back, which is harmless.

For the first launch, `initData` asks the parser with a fallback of 0. It then calls `setCurrentItem(start, false)` without a smooth scroll, so the user does not watch a swipe across pages on startup. One subtlety matters for the colors. When the requested page equals the page the pager is already on, ViewPager2 returns early and dispatches no `onPageSelected`. So with no extra, or with "local", the callback never runs at startup and the labels keep whatever colors the layout gives them. To make the highlight correct from the first frame, I pull the recolor loop into a private `updateTabs(int)` and call it directly after choosing the start page. The callback also calls it. For a start page other than 0 the colors are set twice, which costs nothing. The two color literals become the named constants `TAB_COLOR_SELECTED` and `TAB_COLOR_NORMAL` with the same values, 0xFFFF4081 and 0xFF666666, so the new helper and its comment can refer to them by name.

Take a launch with "tab" = "works". Now it opens on page 0 with the local content and never reaches works. With the new lines the parser returns 2, the pager jumps to page 2 without animation, and `updateTabs(2)` gives `tv_tab_works` 0xFFFF4081 and the other two 0xFF666666. With "tab" = "7", the name loop finds nothing, the number parses but fails the `index < tabs.length` bound, and the fallback 0 applies, so it behaves like a plain launch. A value such as "abc" throws `NumberFormatException` inside the parser, which I catch and ignore before returning the fallback.

For an instance that is already running, the same intent only reaches the activity through `onNewIntent`, when the caller uses single-top style flags or the manifest asks for that launch mode. I override it, call super, store the new intent with `setIntent` so `getIntent` stays truthful, and move the pager to the parsed tab. The fallback there is `viewPager.getCurrentItem()`, so an intent without a valid extra leaves the user where they are instead of snapping back to local. This move uses the default smooth scroll, because the screen is already visible and the transition shows the user what changed. The page callback recolors the labels as usual. By the time `onNewIntent` can be called, `onCreate` has run and `initView` has assigned the pager, so I add no null check there.

Back gets a small override. If `getCurrentItem()` is not 0, back moves to page 0 and consumes the press. Only on the local tab does it call `super.onBackPressed()`, so the base class behaviour is kept exactly where it applied before. For example, with the user on the cut tab, back now finishes the screen and after the change it shows local with the local label highlighted. A second back then leaves as before. I use `onBackPressed` rather than registering a dispatcher callback, because it matches the direct-override style of this class, and a dispatcher callback would need enabling and disabling on every page change.

I keep `tabFromIntent` separate from both `initData` and `onNewIntent` because the fallbacks differ: 0 at startup and the current page later. I reuse `tabs.length` as the bound so the parser cannot drift from the actual number of labels. `TAB_NAMES` has the same length as `tabs`, which the `TAB_NAMES` comment now states alongside the page order.

Recreation is one case to think about. ViewPager2 probably saves and restores its own current item through view state, and that restore runs after `initData` during recreation. So a page the user picked is probably kept even when the original intent still carries a tab extra. Whether the labels are recolored during that restore still has to be checked. That question exists today as well, and this feature does not change it. I leave it for now rather than add a second restore path on a guess.

Nothing else in the file changes. The `ids` array, the click branches, the tool buttons that pass their tag to Activity_ImageSacn2, `toWeb` and the offscreen limit all stay as they are. Starting the activity with a null intent extra set, which is how the startup tests launch it, gives no "tab" extra, so the start page stays 0. The fragment manager still holds the same three fragments, because the adapter and the offscreen limit are untouched. The only change a plain launch shows is that the labels now get their colors explicitly at startup, with local highlighted, instead of relying on the layout. The file's header comment gets a sentence about the extra, the new-intent behaviour and back. The initView comment that lists the users of the index order now names `updateTabs` and the extra instead of only `onPageSelected`.

A test should pin down several things. A plain launch lands on page 0 with `tabs[0]` at 0xFFFF4081. A launch with "works" lands on page 2 with only that label highlighted. "WORKS", " cut " and "1" resolve as expected. "7" and "abc" fall back to 0. An `onNewIntent` without the extra keeps the current page, and one with "cut" moves to 1. Back from page 2 shows page 0 without finishing, and back from page 0 finishes the activity.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that wires a ViewPager2 of three fragments to three tab labels, plus buttons that
  * open other screens. Every click goes through onClick: tab labels change the page, and
- * onPageSelected recolors the labels, so swipes and taps keep the tab colors in step. Named
+ * onPageSelected recolors the labels, so swipes and taps keep the tab colors in step. The
+ * launching intent may name the starting tab in the "tab" extra, a later intent delivered to a
+ * running instance does the same, and back from the cut or works tab returns to the local tab
+ * before it leaves the screen. Named
  * buttons open fixed screens with fixed extras, and each remaining registered button opens
  * Activity_ImageSacn2 with its view tag as the type.
  */
@@ -31,6 +34,13 @@
     ViewPager2 viewPager;
     TextView[] tabs;
 
+    /** Intent extra naming the tab to show: "local", "cut" or "works", or the tab index as text. */
+    public static final String EXTRA_TAB = "tab";
+    /** Values of the tab extra in page order, matching tabs. */
+    private static final String[] TAB_NAMES = {"local", "cut", "works"};
+    private static final int TAB_COLOR_SELECTED = 0xFFFF4081;
+    private static final int TAB_COLOR_NORMAL = 0xFF666666;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_main;
@@ -44,7 +54,7 @@
         findViewById(R.id.tv_back).setVisibility(View.GONE);
         viewPager = findViewById(R.id.viewPager);
         // The order matches the pages: index 0 is local, 1 is cut and 2 is works, as used by
-        // onPageSelected and setCurrentItem.
+        // updateTabs, setCurrentItem and the TAB_NAMES values of the tab extra.
         tabs = new TextView[]{findViewById(R.id.tv_tab_local), findViewById(R.id.tv_tab_cut), findViewById(R.id.tv_tab_works)};
         // Each id must exist in the layout. The last four fall to onClick's else branch, which
         // casts the view tag to String, so those buttons need string tags; a missing tag passes a
@@ -69,12 +79,33 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    // The selected tab gets the first color and the others get the second.
-                    tabs[i].setTextColor(i == position ? 0xFFFF4081 : 0xFF666666);
-                }
+                updateTabs(position);
             }
         });
+        // Without a tab extra the start page stays 0. Setting the page the pager is already on
+        // fires no page selection, so the colors are applied here as well.
+        int start = tabFromIntent(getIntent(), 0);
+        viewPager.setCurrentItem(start, false);
+        updateTabs(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance moves to the named tab; without a valid extra it stays where it is.
+        viewPager.setCurrentItem(tabFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the cut or works tab, back first returns to the local tab; only there does it
+        // leave the screen.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,6 +140,39 @@
     }
 
     /**
+     * Reads the tab extra: a name from TAB_NAMES, in any case, or the tab index as text. A missing,
+     * unknown or out-of-range value gives the fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return fallback;
+        }
+        tab = tab.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            if (index >= 0 && index < tabs.length) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a name and not a number: use the fallback.
+        }
+        return fallback;
+    }
+
+    /** The selected tab gets TAB_COLOR_SELECTED and the others get TAB_COLOR_NORMAL. */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
+
+    /**
      * Builds the web screen intent from the type, title and s_url extras.
      */
     private void toWeb(String type, String title, String url) {
